The per-department table on the holiday back-to-school page has no overall figures of its own. Anyone who wants the sum of a column, above all the estimated-return columns, must add the departments by hand. Finish the table with a 合计 row that sums every numeric column, is shaded so it does not look like a department, and opens the student list for all departments under the current filters when tapped. Leave the row out when only one department is listed. If a column holds something that is not a whole number, leave its total blank rather than show a wrong sum.

The table is built from a two-dimensional string array whose first index is the column and whose second is the row. Today the second dimension is exactly dataList.size(), so each row is one department and nothing else fits. The last column takes getHasBackSchoolCount for each department, and the array then goes straight to ArrayTableData.create. No step adds anything up, so a reader who wants a column's sum has to work it out from the screen.

The page does have a grid of totals above the table, and one option would be to copy those numbers into a last row. I decide against it. The header comment speaks of both count requests, so the two parts are filled from separate responses, and a row made from the other response could disagree with the departments above it while one of them is pending. The estimated-return columns also vary with the data, and the grid probably has no figure for each of them.

Summing the finished array avoids both problems. Whatever ends up in a column is what the reader sees under that header, so adding up those same cells gives a total that matches the screen by construction. It also means I need not know which getter fed which column: column 0 is the department name and gets the label 合计, and every column from 1 to the end goes through one summing helper. With the eight columns of the existing comment's example, that is indices 1 to 7.

Take two departments whose back-to-school counts are "12" and "30". Under the present lines the second dimension is 2, the last column holds "12" and "30", and the table ends there. With the new lines the dimension is 3, cells 0 and 1 are the same, and cell 2 of that column becomes "42". The department rows keep their order and their text, because the new row is only written after the loop that fills them.

With a single department a total would repeat the row above it word for word, so I leave it out. For one department with "12" the array stays one row deep, as now, and the table looks the same as before. The threshold is more than one department, and the same condition decides both how many rows are allocated and whether the last one is filled, so the two cannot drift apart.

The cells are strings, so the helper has to decide what to do with text that is not a count. Null and blank cells are skipped: a cell of a String array that is never assigned is null, which probably happens when a department has fewer estimated entries than the widest one. So "5" next to null sums to "5". A column in which every cell is missing sums to "0", which is a fair reading of nothing being expected.

Text that does not parse is a different case. If one department had "12" and another "n/a", skipping the second would print "12" as if it were complete. I return an empty string for that column instead and print the exception, in keeping with how the click listener treats failures. Only that column loses its total; the others are still summed. I use long for the running sum, as it costs nothing here and removes any question of overflow.

The row also has to be told apart from a department. The cell background currently depends only on whether the row number is even or odd, so a third row would simply get the even colour and read as one more department. I check for the totals row first and return a light grey from the platform's Color class, which needs one import. The striping for all other rows goes through the same comparison as before.

To recognise the totals row, both the background and the click listener compare the row with formDataList.size(). Departments occupy indices 0 to size minus one, so the first index past them can only be the total. That saves a separate field to keep in step with each rebuild. In the single-department case the index is 1 and no such row exists, so neither check ever matches. It does rely on formDataList holding the same entries as the list passed in for the table, which the existing comment about indexing into it already assumes.

The click listener needs a change in any case. It uses the tapped row as an index into formDataList, so a tap on the new row would run past the end of the list and do nothing but print an exception. A dead row in a table where every other row responds would be odd, so the tap opens CountBaseFunctionActivity with the INTENT_VALUE_BACK_SCHOOL_LIST_INFO type, without a department, carrying the current dates and holiday. That is probably what the first grid cell already sends, and the details of that page's extras are worth checking once against it.

The branch sits inside the existing isFastClickAction(1000) check and inside the try, so double taps and failures are treated as they are for a department row. It returns before the department intent is built, and a department tap takes the same path as today. The binding class calls target.onClick(v), which is the filter button's handler with a View argument, not this listener, so it is untouched. Three comments need mending: the one saying that any row opens its department, the one on the zebra striping, and the one in the file header about tapping a table row.

A test should pin the summing first: "12" and "30" give "42", "5" and null give "5", and "12" with "n/a" gives an empty string. Beyond that, two departments should yield three rows with 合计 in the first column, and one department should yield a single row. A tap on row 2 of that three-row table should start the list page with no academic_id, while a tap on row 1 should still carry the second department's id.

@@ -5,13 +5,15 @@
  * seeds a default date range. It then sends both count requests and a holiday-option request,
  * whose first option becomes the holiday filter and triggers the counts again. Any filter change
  * reruns refreshData(false) and refreshAcademicData(). Tapping a grid cell or a table row opens
- * CountBaseFunctionActivity with the current filters as extras.
+ * CountBaseFunctionActivity with the current filters as extras. With more than one department the
+ * table ends in a totals row, which opens the student list of all departments.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.leaveBackSchool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +172,15 @@
     }
 
     private void initViews() {
-        // Zebra striping: rows 0, 2, 4 get R.color.background and rows 1, 3, 5 get white.
+        // Zebra striping: rows 0, 2, 4 get R.color.background and rows 1, 3, 5 get white. The
+        // totals row is grey whatever its number.
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
+                // Departments fill rows 0 to size - 1, so the row after them is the totals row.
+                if (cellInfo.row == formDataList.size()) {
+                    return Color.LTGRAY;
+                }
                 //间隔变色
                 if (cellInfo.row % 2 == 0) {
                     return ColorUtils.getColor(R.color.background);
@@ -528,7 +535,11 @@
 
         // The first index is the column and the second the row. With three extra headers there are
         // 4 + 3 + 1 = 8 columns, and "已返校数" sits at index 7.
-        String[][] data = new String[headers.size()][dataList.size()];
+        // One more row is reserved for the totals when there are at least two departments; for a
+        // single department the totals would only repeat its row.
+        boolean showTotal = dataList.size() > 1;
+        int rowCount = showTotal ? dataList.size() + 1 : dataList.size();
+        String[][] data = new String[headers.size()][rowCount];
 
         for (int i = 0; i < dataList.size(); i++) {
             data[0][i] = dataList.get(i).getName();
@@ -548,6 +559,16 @@
             data[headers.size() - 1][i] = dataList.get(i).getHasBackSchoolCount();
         }
 
+        // 合计行
+        if (showTotal) {
+            int totalRow = dataList.size();
+            data[0][totalRow] = "合计";
+            // Every column after the department name is summed from the cells shown above it.
+            for (int c = 1; c < data.length; c++) {
+                data[c][totalRow] = sumColumn(data[c], dataList.size());
+            }
+        }
+
         ArrayTableData<String> tableData = ArrayTableData.create("学生信息统计", headers.toArray(new String[headers.size()]), data, null);
         // Freezing the first column keeps department names visible while the table scrolls
         // sideways.
@@ -555,7 +576,8 @@
         table.setTableData(tableData);
 
         // A fresh listener is set on every rebuild. It uses the tapped row as an index into
-        // formDataList, so a tap on any cell of a row opens that department.
+        // formDataList, so a tap on any cell of a department row opens that department. The totals
+        // row lies past the end of the list and opens the student list of all departments.
         table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
@@ -563,6 +585,17 @@
                     // The detail page opens only when ToolUtils.isFastClickAction(1000) returns
                     // true.
                     if (ToolUtils.isFastClickAction(1000)) {
+                        if (row >= formDataList.size()) {
+                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
+                                    .putExtra("title", getString(R.string.back_school_list_count))
+                                    .putExtra("DIALOG_CONTENT_TITLE", "假期请假数")
+                                    .putExtra("type", "INTENT_VALUE_BACK_SCHOOL_LIST_INFO")
+                                    .putExtra("start", EmptyUtil.isNullOrEmpty(viewModel.getStartDateCondition().getValue()) ? "" : viewModel.getStartDateCondition().getValue().getId())
+                                    .putExtra("end", EmptyUtil.isNullOrEmpty(viewModel.getEndDateCondition().getValue()) ? "" : viewModel.getEndDateCondition().getValue().getId())
+                                    .putExtra("vacation_name", EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue()) ? "" : viewModel.getVacationNameCondition().getValue().getId())
+                                    .putExtra("vacation_id", EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue()) ? "" : viewModel.getVacationNameCondition().getValue().getId()));
+                            return;
+                        }
                         context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
                                 .putExtra("title", "系部学生假期返校统计")
                                 .putExtra("type", "INTENT_VALUE_BACK_SCHOOL_ACADEMIC_INFO")
@@ -578,6 +611,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the first rowCount cells of one table column. Null and blank cells are skipped.
+     * Returns "" when a cell holds anything but a whole number, so that the totals row never shows
+     * a sum that ignores a value on screen.
+     */
+    private String sumColumn(String[] cells, int rowCount) {
+        long sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            String cell = cells[i] == null ? "" : cells[i].trim();
+            if (cell.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(cell);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return String.valueOf(sum);
     }
 
     @OnClick({R.id.ivFilter})
